A caller builds the allinfosync request from a map of category keys to version codes, but only some keys turn into sub-requests. Anything else is dropped without a trace. Which keys count as supported exists only as the case labels of a switch. A caller cannot find out before sending whether a key is understood, nor which entries of its map were actually sent. We want callers to be able to ask whether a key is supported, and to get the requested and ignored keys of a given request. The answers must always agree with what goes on the wire.

Today the request side of AllInfoSyncIQ walks the SparseArray inside getIQChildElementBuilder and switches on each key. Keys 1 to 9, 11, 12, 14 and 15 each add a sub-request to the AllSyncRequest builder. Any other key falls into the default branch and is skipped with continue. A comment there gives the example {15 -> 3L, 99 -> 1L}, which yields only a translate request with versioncode 3; the 99 simply vanishes. No exception is thrown, nothing is recorded, and the instance exposes nothing about it afterwards.

The callers fill that map from string category names through a version-code lookup elsewhere in the sync code, for instance the full key list or a single "groups_list" entry. If that lookup ever produces a number this IQ has no case for, the category is quietly never synced. The code gives no way to notice this short of reading the switch. So the gap is real. The set of supported keys is implicit, and the outcome of a particular request cannot be queried.

I want three things. The first is a static question, "is this key handled?". The second and third are per-instance answers: which keys of the current map go into the request, and which are left out. The static one lets code that assembles the map check a key before adding it. The per-instance ones let a caller log or react after building the IQ.

The awkward part is keeping a list of keys in step with a switch. If I only add a sorted int array next to TAG and leave the switch alone, the two can drift apart. Someone adds a case 16 and forgets the array, and getIgnoredKeys reports 16 as ignored while it is in fact sent. I make the array authoritative instead. Right after int key = syncInfo.keyAt(i), the loop skips any key for which isHandledKey is false. For every key that reaches the switch today, nothing changes. For a key outside the array, behaviour is also unchanged, because the default branch already did continue. What changes is the failure mode of a future edit. A new case that is missing from the array is never reached, which a test catches at once. It can no longer be sent while the reporting methods claim otherwise. The default branch stays as a harmless fallback, and I rewrite its comment so it no longer reads as the place where unknown keys are decided.

An alternative the code suggests is named constants for each key used as case labels. That would make the switch more readable, but it does not answer "what was sent", and it would mean inventing names for categories whose meaning lives only in the protobuf setters. The sorted array plus Arrays.binarySearch is the smallest thing that answers the question. It needs no naming decisions.

For the per-instance answers I compute on demand rather than storing a snapshot in the constructor. The SparseArray is the caller's object and the IQ keeps a reference to it. getIQChildElementBuilder reads it at serialization time, which can be after construction and can happen more than once. A list captured in the constructor could disagree with what is actually serialized if the map is changed in between. A private collectKeys(boolean handled) walks syncInfo the same way the request loop does, using keyAt by index, so the result is in ascending key order like the SparseArray itself. getRequestedKeys and getIgnoredKeys are thin wrappers around it. Both return an unmodifiable list, so nobody mistakes it for a view that feeds back into the request.

Response-mode instances built by the provider through the no-arg constructor have syncInfo null. For them collectKeys returns an empty list instead of throwing. I note this in the Javadoc of the syncInfo field and of the no-arg constructor. The field comment already says it is null on parsed replies, and now it should also say what the new accessors do in that case.

Some keys are special, and I check that they fit. Key 14 carries no version code; the request only uses its presence to send the interface language. It is still handled, so it belongs in the array and shows up as requested. Key 15 is handled but skips the shared current-server-info step. That detail concerns the shape of the request, not whether the key was used, so it also counts as requested. Keys 10 and 13 have no case today and therefore stay out of the array. Keys 0 and negatives also fall outside the array and end up ignored, exactly as the default branch treats them now.

Take a concrete input, {8 -> 120L, 10 -> 5L, 15 -> 3L}. The serialized request holds exactly what it holds today: global params with versioncode 120 and the V2 doc read-only flag, a current-server-info request with the silent-status flag, and a translate-info request with versioncode 3. Key 10 is skipped. The difference is that getRequestedKeys now returns [8, 15] and getIgnoredKeys returns [10]. In the comment's own example, {15 -> 3L, 99 -> 1L}, the request is still a lone translate request, getRequestedKeys gives [15], and getIgnoredKeys gives [99]. isHandledKey(14) is true and isHandledKey(13) is false. An empty map still yields an empty AllSyncRequest, and both lists are empty.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go with it. I add them after the existing org imports, as their own block. The constructors are otherwise untouched, and the public surface callers use, the SparseArray constructor and getmAllSyncResponse, keeps its signature and behaviour. The Base64 "req" payload is byte-for-byte what it was for any input, so the server sees nothing new.

A test should pin down several things. First, for every key in the handled set, serializing a one-entry map produces a non-empty AllSyncRequest. This is what guards the array against drifting from the switch. Second, for a key such as 10 or 99 the request is empty and the key lands in getIgnoredKeys. Third, for a mixed map the two lists partition its keys in ascending order. Fourth, a provider-built instance returns empty lists. It is also worth asserting that the encoded request for a mixed map decodes to the same message as before, so the added filter is proven not to change the wire format.

@@ -23,11 +23,23 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AllInfoSyncIQ extends AkeyBaseIQ {
     private static final  String TAG = "j";
     /**
+     * Category keys that getIQChildElementBuilder turns into a sub-request, kept sorted so that
+     * isHandledKey can binary-search it. A key missing here is never sent, even if the switch
+     * below has a case for it.
+     */
+    private static final int[] HANDLED_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15};
+    /**
      * Maps each category key to the client's current version code; only the request constructor
-     * sets it, so it is null on parsed replies.
+     * sets it, so it is null on parsed replies. getRequestedKeys and getIgnoredKeys split its keys
+     * by whether a sub-request exists for them.
      */
     private SparseArray<Long> syncInfo;
     private Akeychat.AllSyncResponse syncResponse;
@@ -64,6 +76,11 @@
                 // reads each stored version code.
                 for(int i = 0; i < syncInfo.size(); i++){
                     int key = syncInfo.keyAt(i);
+                    // HANDLED_KEYS is the single list of supported keys, so getRequestedKeys and
+                    // getIgnoredKeys always agree with what is sent.
+                    if(!isHandledKey(key)){
+                        continue;
+                    }
                     switch (key){
                         case 8:
                             Akeychat.GlobalParamsSyncRequest.Builder globalParams = Akeychat.GlobalParamsSyncRequest.newBuilder();
@@ -141,9 +158,10 @@
                             // on its own adds a translate-info request without it.
                             continue;
                         default:
-                            // Keys outside the handled set are ignored and also skip the
-                            // current-server step. Example: {15 -> 3L, 99 -> 1L} produces only a
-                            // translate request with versioncode 3.
+                            // Fallback only: keys outside HANDLED_KEYS are already skipped above,
+                            // so they never reach the current-server step either. Example:
+                            // {15 -> 3L, 99 -> 1L} produces only a translate request with
+                            // versioncode 3, and getIgnoredKeys reports [99].
                             continue;
                     }
                     // entries that break out of the switch also request the current server info
@@ -169,6 +187,43 @@
 
     public Akeychat.AllSyncResponse getmAllSyncResponse() {
         return syncResponse;
+    }
+
+    /**
+     * Tells whether a category key is one this IQ turns into a sub-request.
+     */
+    public static boolean isHandledKey(int key) {
+        return Arrays.binarySearch(HANDLED_KEYS, key) >= 0;
+    }
+
+    /**
+     * Keys of the current map that go into the request, in ascending order. Read at call time,
+     * so it matches what the next serialization sends. Empty for parsed replies.
+     */
+    public List<Integer> getRequestedKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Keys of the current map that the request leaves out because no sub-request exists for
+     * them, in ascending order. Empty for parsed replies.
+     */
+    public List<Integer> getIgnoredKeys() {
+        return collectKeys(false);
+    }
+
+    private List<Integer> collectKeys(boolean handled) {
+        if(syncInfo == null){
+            return Collections.emptyList();
+        }
+        List<Integer> keys = new ArrayList<>();
+        for(int i = 0; i < syncInfo.size(); i++){
+            int key = syncInfo.keyAt(i);
+            if(isHandledKey(key) == handled){
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     protected void parseResults(XmlPullParser xmlPullParser) throws Exception {
@@ -190,7 +245,7 @@
 
     /**
      * Used by the provider: it sets no type, recipient or map, which leaves the instance in
-     * response mode.
+     * response mode; getRequestedKeys and getIgnoredKeys then both return empty lists.
      */
     public AllInfoSyncIQ(){
         super("allinfosync", "http://akey.im/protocol/xmpp/iq/allinfosync");
